The profile's gender handling breaks in both directions. There is no way to clear a stored gender: passing null to the setter throws a NullPointerException, even though the getter already treats a missing value as "no gender". Reading is just as fragile. Any stored string that is not exactly a constant name makes the getter throw IllegalArgumentException, so one odd row crashes whatever screen reads the profile. Setting null should clear the gender, and reading an unrecognised value should give "no gender" instead of an exception. Correctly stored values must keep their current format and result.

Today `setGender` calls `g(gender.toString())`. A null argument dereferences null and throws. Its comment says this outright, but it leaves callers no way to reset the field to the empty state. That state is real: `getGenderValue` returns null when `N()` is null, which is what a freshly constructed profile reports. So the model can hold "no gender" but cannot be put back into it through its own API. The comment also promises that the constant name is stored, yet the code writes `toString()`. The two agree only as long as `Gender` does not override `toString`, which it probably does not.

On the read side, `getGenderValue` hands the stored string straight to `Gender.valueOf`. Anything that is not an exact constant name throws IllegalArgumentException. The stored column is a plain string in a persisted Realm object, so it can hold values this class never wrote. Examples are a row filled by another code path or a value written through `toString` if that ever differs from the name. A home carousel screen checks `getGenderValue() != null` before using the result, so it is already written to handle null. An exception escapes that check and takes the screen down.

There are two obvious ways to fix the read side. One is to wrap `valueOf` in a try/catch and return null from the handler. The other is to walk `Gender.values()` and compare. I prefer the loop. It makes the "no match" case an ordinary return instead of control flow through an exception. It also lets me add a second pass that accepts a `toString` spelling, which covers rows that `setGender` would have produced if the two spellings ever diverged. The lookup goes into a small private static helper at the end of the class. Being static, it adds no persisted state and no new override, so the Realm schema stays the same.

For writing, I switch to `name()` and map null to a null string. The ternary has type String, so it resolves to `g(String)` and not to `g(boolean)`, which sets the premium flag. That matters here because overloads of the same letter touch unrelated fields. Since `name()` equals `toString()` for any enum that does not override it, every value stored today keeps exactly the same text. No saved data or server contract changes.

Examples: with "FEMALE" stored, the old getter returns FEMALE via `valueOf`. The new one finds FEMALE in the first loop. Same result. With "UNKNOWN" stored, the old getter throws IllegalArgumentException. The new one finds no name match and no `toString` match and returns null. For `setGender(null)`, the old code throws NullPointerException. The new code stores null in `gender`, and `getGenderValue()` then returns null, the same as a profile that never had a gender. `setGender(Gender.MALE)` still stores "MALE".

Several comments become false and have to change: the class header says the value is "parsed back with valueOf", and both method comments describe the exceptions that no longer happen. I rewrite all three to describe the new contract. Callers that only ever pass non-null genders and read well-formed rows see no difference. The only observable changes are the two exceptions that disappear. I also read `N()` once instead of twice, which removes a redundant field access but changes nothing else.

Edge cases: an empty string matches no constant name and, probably, no `toString` value, so it reads as null too. Matching stays case-sensitive on purpose. Loosening it would start accepting values that were never written by this class, which is a broader behaviour change than the task asks for.

A test should pin down four things: the round trip of every constant through `setGender`/`getGenderValue`; that `setGender(null)` after a real value leaves `getGenderValue()` null; that a raw `g("UNKNOWN")` followed by `getGenderValue()` returns null without throwing; and that the stored string after `setGender(Gender.FEMALE)` is still exactly "FEMALE" as read through `N()`.

@@ -3,7 +3,8 @@
  * gender, dates, age and status flags. Each public getter or setter forwards to a one-letter
  * override that touches one private field. Many of those letters are overloaded by argument type,
  * so the type, not the letter, picks the field. Gender is stored as its enum constant name and
- * parsed back with valueOf. The last-seen time is written into updateTime.
+ * matched back against the constants, so a value naming no constant reads as no gender. The
+ * last-seen time is written into updateTime.
  */
 package app.db;
 
@@ -72,11 +73,11 @@
 	}
 
 	/**
-	 * Stores the constant name, so FEMALE is stored as "FEMALE". A null gender throws
-	 * NullPointerException.
+	 * Stores the constant name, so FEMALE is stored as "FEMALE". A null gender clears the stored
+	 * value, which getGenderValue then reports as null.
 	 */
 	public void setGender(Gender gender) {
-		g(gender.toString());
+		g(gender == null ? null : gender.name());
 	}
 
 	public String getBio() {
@@ -84,11 +85,11 @@
 	}
 
 	/**
-	 * Returns null when no gender is stored. A string that matches no Gender constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * Returns null when no gender is stored, and also when the stored string matches no Gender
+	 * constant, so one bad row cannot break callers that read the profile.
 	 */
 	public Gender getGenderValue() {
-		return N() == null ? null : Gender.valueOf(N());
+		return parseGender(N());
 	}
 
 	public String getCity() {
@@ -360,4 +361,25 @@
 	public boolean z() {
 		return online;
 	}
+
+	/**
+	 * Maps a stored gender string back to its constant. The constant name is tried first; rows
+	 * written through toString are still recognised. Anything else yields null.
+	 */
+	private static Gender parseGender(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		for (Gender candidate : Gender.values()) {
+			if (candidate.name().equals(stored)) {
+				return candidate;
+			}
+		}
+		for (Gender candidate : Gender.values()) {
+			if (candidate.toString().equals(stored)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
